The terminal list shows nothing at all when a merchant has no terminals. The adapter reports zero rows, so the screen is just blank, and a user cannot tell "no terminals" apart from "still loading" or "something broke". The list should show a single centred hint row, by default "暂无终端", whenever there are no terminals. That row must not behave like a terminal: tapping it must not reach the row-click or code-download callbacks. Screens that already show their own empty state need a way to change the hint text or turn the row off.

Today `getItemCount` returns `terList.size()` and nothing else. `getItemViewType` is overridden but only defers to `super`, so every position gets the same type. `onCreateViewHolder` always inflates `view_list_item_scode_ter`. An empty `terList` therefore gives a RecyclerView with zero children. The adapter has no way to say "there is nothing here". The holder binds name, time, terminal number and merchant number, and nothing else is drawn.

The cause is simple: the row count and view type depend only on the data. There is no state for "empty". The unused `getItemViewType` override suggests a second row type was planned. A hint row is the natural use for it.

I see two ways to do this. One is to leave the adapter alone and have each screen toggle a separate empty view beside the RecyclerView, watching the list size itself. That pushes the same bookkeeping into every screen that uses this adapter, and each one has to remember to re-check after every refresh. The other is for the adapter to report one extra row of its own type while the list is empty. The adapter already holds the list and reads its size on every count, so it is always consistent with the data. I take the second approach.

I add two private constants, `TYPE_TER = 0` and `TYPE_EMPTY = 1`, and a field `emptyText` that defaults to "暂无终端". A private helper `isEmptyShown` returns true when `terList.isEmpty()` and `TextUtils.isEmpty(emptyText)` is false. `getItemCount` returns 1 when the helper is true and `terList.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` under the same condition and `TYPE_TER` otherwise. The position parameter does not matter, because the hint only ever exists as the sole row.

The hint row needs no layout resource. I build a `TextView` in `onCreateViewHolder` from `parent.getContext()`, the same source the existing inflate line uses. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and 48dp padding on every side, converted with `TypedValue.applyDimension` against the parent's display metrics. It is centred with `Gravity.CENTER` and sized at 14sp. A hand-built view keeps the change inside this class and avoids a new resource. The terminal branch stays exactly as it is and is reached for every other view type. This needs imports for `TextUtils`, `TypedValue` and `Gravity`.

The hint row gets its own small `EmptyViewHolder`. It keeps the `TextView` as `hintText`, a name chosen so it does not shadow the outer `emptyText` inside an inner class. Above all, it installs no click listeners. This matters more than anything else in the change. If the hint reused `TerViewHolder`, a tap on it would call `itemClickListener.onItemClick(v, 0)`. The download listener would be told position 0 in the same way. A caller that answers with `terList.get(0)` on an empty list would crash. With a separate holder, taps on the hint go nowhere, which matches the fact that no terminal stands behind it.

`onBindViewHolder` currently casts every holder straight to `TerViewHolder`. That cast would fail with a `ClassCastException` on the new holder. So the method first checks `holder instanceof EmptyViewHolder`, sets the current `emptyText` on it, and returns. The rest of the method, including the time handling and the "终端号:" and "商户号:" prefixes, runs unchanged for terminal rows. Binding the text there rather than only at creation means a recycled hint row picks up a changed text.

Some screens may already show their own empty or loading state. For them I add a public `setEmptyText(String)`. Passing null or an empty string switches the hint off, so `getItemCount` returns `terList.size()` again, which is exactly today's behaviour. This keeps an escape hatch without a separate boolean flag. The method remembers whether the hint was showing before the change. It calls `notifyDataSetChanged` if the hint was showing before or is showing after. That covers the row appearing, disappearing or changing text. It avoids a needless full rebind when the list has terminals and only the hint text changes.

Two examples. With an empty `terList` and no setter call, the present code gives `getItemCount()` = 0 and a blank screen. The new code gives 1, `getItemViewType(0)` = 1, and a `TextView` reading "暂无终端"; tapping it calls neither listener. With two terminals, both versions give a count of 2 and the same row layout. The new code reports type 0 for both rows where the old code reported `super`'s value, which is also 0, so nothing observable changes. After `setEmptyText(null)` on an empty list, the new count is 0, as today.

Callers keep working as before. The activity builds the adapter with `new TerAdapter(ScodeTerListActivity.this, terList)` and registers an `OnDownloadCodeClickListener` through an anonymous class. Neither the constructor nor the interface changes. Download positions still come from `getLayoutPosition()` on terminal rows only. Whenever terminals exist they sit at positions 0 to size-1 with no hint in the list, so those positions still index `terList` directly.

One edge needs checking in the activity rather than here. The activity probably refreshes with `notifyDataSetChanged` after filling or clearing `terList`, and that moves cleanly between the hint and the terminal rows. If it instead used fine-grained calls such as `notifyItemInserted(0)` on an empty list, the count would go from 1 to 1 while RecyclerView expects 2. That would lead to an inconsistency error. I expect full refreshes, but this is worth confirming.

A second edge is loading. If the activity shows the adapter before its first fetch returns, the hint appears briefly while data is still on the way. The activity probably has its own progress indicator. If the flash is unwanted, it can pass null until the first result arrives and then restore the hint.

`terList` still must not be null. `isEmptyShown` reads it just as `getItemCount` does, so I extend the field comment to say so rather than quietly adding a null guard. The header comment changes to describe the hint row, that it forwards no taps, and how it is changed or switched off. The two-listener description stays correct for terminal rows. The unused `snText` and `codeText` text stay out of scope here.

A test should pin down a few things. For an empty list: count 1, type `TYPE_EMPTY`, and the default text shown. For a non-empty list: count equal to the size and every type `TYPE_TER`. After `setEmptyText(null)` on an empty list, the count should be 0. After `setEmptyText("x")`, the bound hint should read "x". A simulated tap on the hint row should reach neither listener, even when both are set.

@@ -3,11 +3,16 @@
  * and merchant number. Each holder forwards two kinds of tap, each with the row's layout position
  * and only when a listener is set. A tap on the whole row goes to OnItemClickListener, and a tap
  * on the code text goes to OnDownloadCodeClickListener.
+ * While the list is empty the adapter shows a single centred hint row instead, which forwards no
+ * taps; setEmptyText changes the hint, and null or an empty text shows no row at all.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,35 +30,88 @@
  */
 public class TerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 终端行
+     */
+    private static final int TYPE_TER = 0;
+    /**
+     * 空列表提示行
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     /**
-     * Must not be null, because getItemCount reads its size directly.
+     * Must not be null, because getItemCount and isEmptyShown read its size directly.
      */
     private List<ScodeTerInfo> terList;
+    /**
+     * Hint shown as the only row while terList is empty; null or "" shows no row at all.
+     */
+    private String emptyText = "暂无终端";
 
     public TerAdapter(Context context, List<ScodeTerInfo> terList) {
         this.context = context;
         this.terList = terList;
     }
 
+    /**
+     * Sets the hint shown while the list is empty; null or "" turns the hint row off.
+     */
+    public void setEmptyText(String emptyText) {
+        boolean wasShown = isEmptyShown();
+        this.emptyText = emptyText;
+        if (wasShown || isEmptyShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while terList is empty and a hint is set; the hint is then the only row.
+     */
+    private boolean isEmptyShown() {
+        return terList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getItemCount() {
+        if (isEmptyShown()) {
+            return 1;
+        }
         return terList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (isEmptyShown()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_TER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_scode_ter, parent, false);
         return new TerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The hint row has no terminal behind it, so it only takes the current hint text.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).hintText.setText(emptyText);
+            return;
+        }
         TerViewHolder viewHolder = (TerViewHolder) holder;
         ScodeTerInfo bean = terList.get(position);
         viewHolder.nameText.setText(bean.getName());
@@ -130,6 +188,19 @@
     }
 
     /**
+     * 空列表提示; it sets no click listeners, so neither listener is ever called for this row.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView hintText;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintText = itemView;
+        }
+    }
+
+    /**
      * Called with the layout position of the row whose code text was tapped; the implementer looks
      * up the terminal and decides what to download.
      */
